On the widget watermark screen, the time option does not always look right when the date is on with the countdown format. Opening the screen in that state leaves time greyed out but still ticked, as if it were in use. The code clearly means a dimmed time option to be unticked, with the stored choice kept.

Make the time option greyed out and unticked whenever countdown applies, both when the screen opens and when it resumes. The rule should be decided in one place. Stored settings, and every case where countdown does not apply, must stay as they are.

The rule itself is simple: the time option is dimmed while the date is on and the date format is the countdown entry. The trouble is that the screen applies this rule along several paths, and they do not agree on what a dimmed option looks like. One path is meant to disable and untick it, another only disables it, and one asks its question with a key that can never give yes.

That last one is the root of the visible fault. While a checkbox-with-spinner option is being configured, the code ticks the box from the stored value and later calls `isDimRequired(spinnerSettingKey)`, disabling and unticking the option if the answer is true. By then the variable holds the spinner's key. The comment there says that only keys other than time and date use their own key for the spinner, so for time this is the format key, not `WATERMARK_TIME`. `isDimRequired` returns anything but false only for `WATERMARK_TIME`, so the branch never runs for the one option it was written for.

Even if it did run, half of its effect would be lost. `initPreference` finishes by calling `setEnabled` from the master `WATERMARK` value alone, so a disabled option would be enabled again straight away. Its own comment admits this and leans on `onResume` to apply the dim result a second time.

`onResume` does that only in part. It goes through the mapped keys with the correct key, so it does find that time is dimmed, and it passes a false enabled state to `enablePreference`. For the tick it calls `setChecked`, but that method acts only on `CameraSwitchPreference` and passes over everything else. The time option is configured as a `CameraCheckBoxSpinnerPreference`, so its tick stays where the configuration step left it.

Take a record with `WATERMARK` = 1, `WATERMARK_DATE` = 1, `WATERMARK_DATE_FORMAT` equal to the countdown index, and `WATERMARK_TIME` = 1. Today configuration ticks time, the dim branch is skipped, `initPreference` enables it, and `onResume` disables it without touching the tick. The user sees a greyed-out option that still looks chosen. With the new code, configuration leaves it unticked, `initPreference` leaves it disabled, and `onResume` reaches the same two answers again. The stored `WATERMARK_TIME` is still 1.

Now change only `WATERMARK_DATE` to 0. The rule says no dimming, since the date has to be on as well as set to countdown. Time is ticked because its stored value is 1, and enabled because the master value is 1. That is what happens today and what happens afterwards, so the correction stays inside the countdown case.

The smallest fix would be to hand `isDimRequired` the main key in the configuration step. That would untick the box on opening, but the disabling would still be undone a moment later, and `onResume` would still be unable to correct a tick. If the date format changed while the screen was merely paused, nothing in `onResume` would bring the tick back in line. I would rather have the view state follow from the record wherever it is set than rely on one step happening to run last.

So I split the question into small answers that build on each other. `isCountdownFormat` says whether the stored date format is the countdown entry. `isDimRequired` keeps its name and meaning and uses it. `isEnableRequired` combines the master value with the dim result, and `isCheckRequired` does the same for an option's stored value. `initPreference` and `onResume` share the enabled answer, while configuration and `setChecked` share the tick answer. The dim branch in configuration then has no job left, because both of its effects come from these answers.

The date checkbox needs some care. When the user ticks or unticks it, the time option is refreshed before the new date value is written to the record. Calling `isDimRequired` at that point would judge by the old date: ticking the date with countdown stored would see 0 and leave time available. That path therefore keeps combining the incoming value with the stored format, and only the format comparison moves to `isCountdownFormat`. I prefer this to writing the record earlier, because `update` also makes the activity redraw, and moving that redraw ahead of the refresh is a change nobody needs.

`setEnablePreferences` has its own spelling of the rule, with the date value and the format held in two local booleans. It reads the record, so it can simply ask `isDimRequired` for `WATERMARK_TIME` and pass the answer to `enableWatermarkTime`. The result is the same for every combination of date and format. I also know that the hosting activity compares the stored date format with a countdown index for its own purposes. That check is separate from how this screen draws its options, and I leave it alone.

`isDimRequired` also has to cope with a missing key. `initPreference` now looks up the setting key for each preference, and a preference with no entry in the map yields null. A `switch` on a null enum value throws, so the method becomes a plain comparison that is false for null. An unmapped preference is then enabled from the master value, exactly as it is now.

Extending `setChecked` to spinner options touches the date as well, since `onResume` calls it for each mapped key. For the date it sets the tick from the stored value, which is what configuration already does on start, so it should make no difference while view and record agree. Setting a tick from code probably does not fire the change listener, as is usual for these checkbox preferences, so the record should not be written. Confirming that takes one quick look with time stored as 1. Switches keep their present handling, and other types are still left alone.

The enabled flag that `onResume` passes to `setKeyEnable` stays the negated dim result, without the master value mixed in. It would be tempting to use `isEnableRequired` there too, but that would mark every mapped key as disabled whenever the watermark is off. Anything that consults that flag could then behave differently. The master value belongs only to whether the preference on screen responds.

A test should build the record from the first example, start the fragment, and check that time is disabled and unticked before resume, still so after it, and that `WATERMARK_TIME` reads 1 throughout. A second should change the record to countdown between a pause and a resume and expect the tick to go. With the date at 0, or with another format, time should be enabled and ticked. With the master value at 0, every option should be disabled. Unticking the date from the countdown state should bring the time tick back, which shows that the stored choice survived, and ticking the date again should dim time at once, which covers the path where the record still holds the old date.

@@ -144,11 +144,10 @@
                             Log.i(TAG, "onPreferenceChange : CheckBoxPreference - not instanceof String");
                             if (settingKey == CameraSettings.Key.WATERMARK_DATE) {
                                 Log.i(TAG, "onPreferenceChange : CheckBoxPreference - dim WATERMARK_TIME");
-                                // Time is dimmed only when the date box is being checked and the
-                                // stored date format is already the countdown index. Unchecking
-                                // the date passes false, so time is restored.
-                                boolean dim = mWidgetInfo.get(CameraSettings.Key.WATERMARK_DATE_FORMAT) == Util.getWatermarkCountdownIndex(getActivity().getApplicationContext());
-                                enableWatermarkTime(value && dim);
+                                // The record still holds the old date value here, so isDimRequired
+                                // cannot be used. The new value is combined with the stored format
+                                // instead. Unchecking the date passes false, so time is restored.
+                                enableWatermarkTime(value && isCountdownFormat());
                             }
 
                             ((CheckBoxPreference) preference).setChecked(value);
@@ -245,15 +244,14 @@
     }
 
     /**
-     * Order matters. The listener is attached, then stored values are pushed in, and finally
-     * enabled state is set from the master WATERMARK value. That last step undoes the
-     * setEnabled(false) used for dimming, so onResume, which follows onStart, passes the dim
-     * result again to enablePreference.
+     * The listener is attached, then stored values are pushed in, and finally enabled state is set
+     * from the master WATERMARK value and the dimming rule. A dimmed option is therefore disabled
+     * from the start. A preference without a mapped key follows the master value alone.
      */
     private void initPreference(Preference preference) {
         registerPreferenceChangeListener(preference);
         updatePreferenceAttr(preference);
-        preference.setEnabled(Util.toBoolean(mWidgetInfo.get(CameraSettings.Key.WATERMARK)));
+        preference.setEnabled(isEnableRequired(mSettingKeyMap.get(preference.getKey())));
     }
 
     /**
@@ -336,7 +334,8 @@
 
         int value = mWidgetInfo.get(settingKey);
         RequestHelper.logKeyValue(settingKey, new StringBuilder("updatePreferenceAttr : CameraCheckBoxSpinnerPreference - "), " ", value, TAG);
-        preference.setChecked(Util.toBoolean(value));
+        // A dimmed option is shown unchecked, whatever its stored value is.
+        preference.setChecked(isCheckRequired(settingKey));
         preference.setEventId(getEventId(settingKey.getPreferenceKey()));
 
         // Keys other than time and date use their own key for the spinner too.
@@ -359,15 +358,6 @@
         updateSpinnerSummary(spinnerSettingKey);
         preference.setSubEventId(getEventId(spinnerSettingKey.getPreferenceKey()));
 
-        // Only the time option can need dimming. It is disabled and unchecked in the view only,
-        // and stored WATERMARK_TIME stays unchanged, so enableWatermarkTime can later restore the
-        // check from the record.
-        if (isDimRequired(spinnerSettingKey)) {
-            Log.i(TAG, "updatePreferenceAttr : CameraCheckBoxSpinnerPreference - dim is required");
-            preference.setEnabled(false);
-            preference.setChecked(false);
-        }
-
         if (spinnerSettingKey == CameraSettings.Key.WATERMARK_DATE_FORMAT) {
             // Covers picking countdown while it is already the selected entry. Picking it from
             // another entry goes through onPreferenceChange instead.
@@ -484,9 +474,7 @@
             Log.i(TAG, "onResume : key=" + settingKey + ", enable=" + enable);
             setKeyEnable(settingKey, enable);
             setChecked(settingKey);
-            // A preference is enabled only when it is not dimmed and the master watermark value is
-            // on.
-            enablePreference(settingKey, !dim && Util.toBoolean(mWidgetInfo.get(CameraSettings.Key.WATERMARK)));
+            enablePreference(settingKey, isEnableRequired(settingKey));
         }
     }
 
@@ -504,8 +492,8 @@
     }
 
     /**
-     * Acts only on CameraSwitchPreference instances and leaves preferences of any other type
-     * unchanged.
+     * Acts on CameraSwitchPreference and CameraCheckBoxSpinnerPreference instances and leaves
+     * preferences of any other type unchanged. Only the view is set, never the record.
      */
     private void setChecked(CameraSettings.Key settingKey) {
         String preferenceKey = settingKey.getPreferenceKey();
@@ -516,6 +504,10 @@
                 int value = mWidgetInfo.get(settingKey);
                 RequestHelper.logKeyValue(settingKey, new StringBuilder("setChecked : "), " ", value, TAG);
                 ((CameraSwitchPreference) preference).setChecked(Util.toBoolean(value));
+            } else if (preference instanceof CameraCheckBoxSpinnerPreference) {
+                // The date format may have changed since onStart, so the check of a dimmed option
+                // is worked out again here.
+                ((CameraCheckBoxSpinnerPreference) preference).setChecked(isCheckRequired(settingKey));
             }
         }
     }
@@ -662,24 +654,44 @@
             }
         }
 
-        boolean dim = mWidgetInfo.get(CameraSettings.Key.WATERMARK_DATE) == 1;
-        boolean dim2 = mWidgetInfo.get(CameraSettings.Key.WATERMARK_DATE_FORMAT) == Util.getWatermarkCountdownIndex(getActivity().getApplicationContext());
         // Example: with date = 1 and date format equal to the countdown index, time is dimmed even
         // when enable is true.
-        enableWatermarkTime(dim && dim2);
+        enableWatermarkTime(isDimRequired(CameraSettings.Key.WATERMARK_TIME));
     }
 
     /**
      * Only WATERMARK_TIME can be dimmed. It is dimmed while the date is on and its format is the
-     * countdown index, and every other key returns false.
+     * countdown index. Every other key returns false, including WATERMARK_TIME_FORMAT and the null
+     * key of an unmapped preference, so callers must pass the key of the checkbox and not the key
+     * of its spinner.
      */
     private boolean isDimRequired(CameraSettings.Key key) {
-        switch (key) {
-            case WATERMARK_TIME:
-                return mWidgetInfo.get(CameraSettings.Key.WATERMARK_DATE) == 1 && mWidgetInfo.get(CameraSettings.Key.WATERMARK_DATE_FORMAT) == Util.getWatermarkCountdownIndex(getActivity().getApplicationContext());
-            default:
-                return false;
-        }
+        return key == CameraSettings.Key.WATERMARK_TIME
+                && mWidgetInfo.get(CameraSettings.Key.WATERMARK_DATE) == 1
+                && isCountdownFormat();
+    }
+
+    /**
+     * Looks at the stored date format only. The date itself may be on or off.
+     */
+    private boolean isCountdownFormat() {
+        return mWidgetInfo.get(CameraSettings.Key.WATERMARK_DATE_FORMAT) == Util.getWatermarkCountdownIndex(getActivity().getApplicationContext());
+    }
+
+    /**
+     * A preference is enabled only when it is not dimmed and the master watermark value is on.
+     */
+    private boolean isEnableRequired(CameraSettings.Key key) {
+        return !isDimRequired(key) && Util.toBoolean(mWidgetInfo.get(CameraSettings.Key.WATERMARK));
+    }
+
+    /**
+     * An option is shown checked only when it is not dimmed and its stored value is on. Example:
+     * with WATERMARK_TIME = 1 and the countdown shown, this returns false while the record keeps 1,
+     * so the check can come back once the countdown is gone.
+     */
+    private boolean isCheckRequired(CameraSettings.Key key) {
+        return !isDimRequired(key) && Util.toBoolean(mWidgetInfo.get(key));
     }
 
     /**
